The friend picker declares a limit of 99 friends in maxSelect, but nothing applies it: tapping rows keeps adding friends however many are already ticked. The limit should hold while the user picks. When 99 friends are ticked, tapping another one should leave the selection as it is and tell the user how many can be chosen. Friends who cannot be ticked at that moment should look unavailable in the list, and return to normal as soon as a place is free. Unticking must always work, and a selection handed in by the calling screen must not be cut down.

The row's click handler flips the bean's select flag without any condition, asks for a rebind of that row, and then adds the bean to selectedFriends if the flag is now true. Nothing on that path compares the size of selectedFriends with maxSelect.

In numbers: with 99 friends ticked, tapping an unticked one today sets its flag, adds it to selectedFriends and makes 100. The next tap makes 101, and so on. With the limit in force, the same tap at 99 finds an unticked bean and no free place, shows the hint and returns before the flag changes, so the count stays 99. At 98, the tap goes through exactly as it does today and brings the count to 99.

The check has to come before the flag is flipped. The flag lives on the bean, and the row draws its tick from it, so flipping first and undoing later would mean a second change and a pointless rebind. Returning early leaves the bean, selectedFriends and the strip of chosen friends untouched. Refusing only at submit time would be worse: the user would have picked too many and then have to guess which ones to take back.

The rule is not simply that a full list blocks taps. Someone with 99 friends ticked must still be able to untick one, otherwise the only way out is the strip. So the question I ask per friend is whether it is already ticked or a place is free. A ticked bean always passes. An unticked one passes only while selectedFriends holds fewer than maxSelect entries.

I compare with greater-or-equal rather than equality. Ids passed in by the calling screen probably put friends into selectedFriends without going through a row tap, so the count may start above 99. I do not want to trim that, because it would silently drop people the caller had already chosen. With 100 entries the list simply counts as full: unticking one gives 99, which is still full, and only the next untick, down to 98, opens a place.

A message alone would leave the user tapping at rows that look perfectly usable, so the tick icon of an unavailable row is faded. I set the alpha on every bind, to 1 or to 0.3, instead of only lowering it when needed. Rows are recycled, and a view that was once faded would otherwise keep that look for a friend who can be ticked. The icon resource itself is still chosen the way it is now, so a ticked friend keeps the same picture at full strength.

Fading adds a redraw problem. Today a tap asks only for its own row to be rebound, which is enough while no row depends on another. Once the total decides how unticked rows look, the tap that takes the last place changes all of them, and so does the untick that frees one. I remember whether the selection was full before the tap and redraw the whole list only when that answer has changed. Going from 98 to 99, or from 99 to 98, triggers it; going from 10 to 11 still rebinds one row. Redrawing everything on every tap would also be correct, but it is wasted work for nearly all of them.

Removing a friend through the strip can free a place as well. That handler already calls notifyDataSetChanged on relationAdapter, so the faded rows recover there without new code. The redraw now carries a second duty, though, and someone might later narrow it to a single row, so I note the reason next to the call.

For the message I use the platform's Toast, with the text written in place and the number taken from maxSelect, so the two cannot drift apart. Repeated taps on unavailable rows are likely, and each would put up its own message. I therefore keep the last one and cancel it before showing the next. The context comes from the fragment, which should be attached while its rows are being tapped.

PostFriendActivity creates the fragment through newInstance with no arguments, and that stays as it is, so it needs no change. A test should pin down that a tap at 98 adds a friend and a tap at 99 does not, leaving the bean unticked. It should also check that unticking works at 99 and at 100, and that an unticked row bound at 99 has the faded icon and gets full alpha back once the count is 98, whether the place was freed by a row tap or from the strip.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,15 @@
 
 public class PostFriendFragment extends BaseBindingFragment<FragmentPostFriendBinding>
     implements View.OnClickListener, KeyboardUtils.KeyboardListener {
+  /**
+   * Most friends the user can tick by tapping rows. Friends pre-selected by the caller are never
+   * dropped, even if there are more of them than this.
+   */
   public final int maxSelect = 99;
+  /**
+   * Last hint shown for a refused tap; null until the limit is first hit.
+   */
+  private Toast selectLimitToast;
   public RelationWallAdapter relationAdapter;
   /**
    * Backing list of the main adapter; it is cleared and refilled in place rather than replaced, so
@@ -268,6 +277,34 @@
     updateFriendTitle(event.userId, event.title);
   }
 
+  /**
+   * True once no further friend may be ticked. It also holds above the limit, so an oversized
+   * pre-selection has to shrink below maxSelect before a new friend fits.
+   */
+  private boolean isSelectionFull() {
+    return selectedFriends != null && selectedFriends.size() >= maxSelect;
+  }
+
+  /**
+   * A ticked friend can always be unticked; an unticked one needs a free place.
+   */
+  private boolean canToggle(FriendInfoBean friend) {
+    return friend.isSelect() || !isSelectionFull();
+  }
+
+  /**
+   * Tells the user how many friends can be chosen. It replaces the previous hint, so repeated taps
+   * do not queue one message after another.
+   */
+  private void showSelectLimitHint() {
+    if (selectLimitToast != null) {
+      selectLimitToast.cancel();
+    }
+    selectLimitToast = Toast.makeText(getContext(),
+        String.format("最多可选择%d位好友", maxSelect), Toast.LENGTH_SHORT);
+    selectLimitToast.show();
+  }
+
   public final void updateSubmitText() {
     // The format string takes the count, so three selected friends produce the confirm text with
     // 3. With none, the plain confirm text is shown.
@@ -478,10 +515,18 @@
       } else {
         binding.ivSelect.setBackgroundResource(R.mipmap.sd_ic_report_unselect);
       }
+      // Set on every bind, so a recycled row does not stay faded for a friend who can be ticked.
+      binding.ivSelect.setAlpha(canToggle(bean) ? 1f : 0.3f);
       // The click handler captures this bind's bean and position. Each rebind attaches a fresh
       // handler, so the row always acts on its current friend.
       ClickBinder.bindClick(itemView, new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Checked before the flag changes, so a refused tap leaves the bean and both lists alone.
+          if (!canToggle(bean)) {
+            showSelectLimitHint();
+            return;
+          }
+          boolean wasFull = isSelectionFull();
           // Flipping the flag on the shared bean also controls the tick shown after the
           // notifyItemChanged rebind.
           bean.setSelect(!bean.isSelect());
@@ -494,6 +539,10 @@
               selectedFriends.remove(bean);
             }
           }
+          // Taking the last place or freeing one changes how every unticked row is drawn.
+          if (wasFull != isSelectionFull()) {
+            relationAdapter.notifyDataSetChanged();
+          }
           selectedAdapter.notifyDataSetChanged();
           PostFriendFragment.this.binding.rvSelectFriend.setVisibility(selectedFriends.isEmpty() ? View.GONE : View.VISIBLE);
           updateSubmitText();
@@ -556,6 +605,8 @@
           bean.setSelect(false);
           selectedFriends.remove(bean);
           selectedAdapter.notifyDataSetChanged();
+          // The place freed here can also make the faded rows available again, so one row would
+          // not be enough.
           relationAdapter.notifyDataSetChanged();
           PostFriendFragment.this.binding.rvSelectFriend.setVisibility(
               selectedFriends.isEmpty() ? View.GONE : View.VISIBLE);
